The "actual payment" figure on the pay-at-shop screen shows the ￥ sign when the amount is first typed, but loses it as soon as the totals are recomputed. This happens after a deduction switch is toggled, a payment channel is picked, or the hgq channel clears the deductions. The label should always show the amount to pay with the currency sign, so the figure reads the same whichever path last updated it.

Several paths write textActualMoney, and they disagree on its format. When an amount is typed, calculationMoney writes the sign and then calls calReachMoney. calReachMoney finishes with a bare MathUtils.formatDoubleToInt(mActualAmount) and no sign, and checkMoney, used for the hgq channel, also writes the bare number. The same calculationMoney path runs on every amount edit and, in the surrounding code, probably also writes "￥" followed by the amount elsewhere. Because calReachMoney runs last, the sign it drops is the one that usually stays on screen. It also runs from the switch listeners and from setPayWayImgState on every channel click other than hgq, so the user mostly sees a plain number.

The fix belongs in the one shared spot. I plan a small private method that writes mActualAmount into textActualMoney with the "￥" prefix, and I will call it from the end of calReachMoney and from the end of checkMoney. This covers every recompute path, because the amount editor, both switches and the channel rows all end in one of those two methods. I am not rewriting calculationDeduction and resetAllValue. They already produce the prefixed form, and moving them onto the helper would be tidying rather than fixing what the user sees. I am also not touching the text colour, which calculationMoney sets separately and which is outside this task.

The value itself does not change, only its presentation. mActualAmount is still floored at zero in calReachMoney before the label is written. The formatting still goes through MathUtils.formatDoubleToInt, so decimals and rounding look exactly as before. The hgq path calls checkMoney and then reaches the final write in calReachMoney, so the label is written twice with the same text, which is harmless. When the amount is cleared, calculationMoney sets a string resource and then calReachMoney overwrites it. With this change that final text becomes "￥0" instead of "0". A test should check that the label keeps the prefix after a switch toggle and after a channel click, and that hgq shows the full typed amount with the sign.

Take an amount of 100 with a formula cap of 30, a voucher balance of 30 and a red-packet balance of 50. The voucher brings the total to 70 and the red packets bring it to 20. Today the label ends as "20"; afterwards it reads "￥20". Now take an amount of 100 on the hgq channel. checkMoney sets mActualAmount to 100 and currently shows "100"; afterwards it shows "￥100".

Nothing outside the label is affected. reachVoucher, reachRed and mActualAmount keep their values. The success page gets the amount through its own formatDoubleToInt call rather than from this label, so the order data is unchanged.

@@ -505,7 +505,9 @@
             // in reachVoucher.
             caluGiftRed(topVoucher);
         }
-        textActualMoney.setText(MathUtils.formatDoubleToInt(mActualAmount));
+        // Written with the currency sign, like the first display in calculationMoney, so a
+        // recompute does not strip it from the label.
+        showActualAmount();
     }
 
     /**
@@ -752,7 +754,17 @@
         isVoucher = isRed = false;
         mActualAmount = mConsumeMoney;
         reachVoucher = reachRed = BigDecimal.ZERO;
-        textActualMoney.setText(MathUtils.formatDoubleToInt(mActualAmount));
+        showActualAmount();
+    }
+
+    /**
+     * Shows mActualAmount in the actual-pay label with the "￥" prefix, matching the format
+     * used when the amount is first typed or a deduction is entered by hand. Every recompute
+     * (calReachMoney and checkMoney) goes through here so the label reads the same whichever
+     * path updated it last.
+     */
+    private void showActualAmount() {
+        textActualMoney.setText("￥" + MathUtils.formatDoubleToInt(mActualAmount));
     }
 
     //刷新当前选择图标状态为显示状态
